checkExposure never gives a real answer. It takes a view and a required percentage, yet it reports every view as exposed, including a null, detached or hidden one, or one with only a sliver on screen. Code that asks whether an ad has really been seen therefore always hears yes. It should return true only when the visible share of both width and height reaches the requested percentage, rounded as getVisiblePercent rounds it. A view with nothing on screen must never count as exposed, and at 0 any visible part is enough. getVisiblePercent must keep its current results.

checkExposure looks as if it works until I reach its last statement. It tests that the view is non-null, attached and shown, asks for the local visible rect, and works out visibleWidthPercent and visibleHeightPercent. Then it drops both numbers and returns true. The percent parameter is never read at all, so the method is a constant with some arithmetic in front of it. Nothing a caller passes can change the answer.

The guard at the top has the same flaw. When the view is null, detached or hidden, the block is skipped and control falls through to the same return true. So the cases where the answer is most clearly no are also reported as yes. The boolean that getLocalVisibleRect returns is ignored too, and a false there means that no part of the view is visible and the rect cannot be relied on.

Take a 200x100 view whose visible rect is 20x100, asked about with a percent of 50. The present code computes 10 for the width and 100 for the height and answers true. With the comparison in place the smaller share, 10, is held against 50 and the answer is false. The same view with a 150x100 visible rect gives 75 and 100, so it passes at 75 and fails at 76. A null view goes from true to false at any percent.

The rule itself is already implied by the code. checkExposure computes one percentage per axis, and getVisiblePercent returns the smaller of the same two. Requiring each axis to reach the threshold is the same as requiring the smaller one to reach it, so I do not need to invent an area-based rule. An area share would give different answers for a view clipped on both sides, and it would disagree with the neighbouring method for no reason I can find in the code.

The cheapest repair would be to compare the two local values inside the existing block and return false elsewhere. I do not want that, because it leaves two copies of the measuring code that already differ. checkExposure divides by the measured size and has no check for zero, while getVisiblePercent divides by the laid-out size, checks for zero and honours the false from getLocalVisibleRect. The second copy is the careful one, so both methods should rest on it.

The next idea is to have checkExposure simply call getVisiblePercent and compare. That nearly works, but getVisiblePercent returns 0 for two different situations: nothing is on screen, or a strip is on screen whose share rounds down to 0. A caller that passes 0 most plausibly means that any visible part will do, and with a bare comparison an off-screen view would pass as well. The public result cannot tell these two apart.

So I move the measuring into a private method, measureVisiblePercent, which returns the rounded smaller share, or NOT_VISIBLE when there is nothing to measure. NOT_VISIBLE is -1, a value no visible view can produce. getVisiblePercent turns it back into 0, and checkExposure turns it into false. The body of the old getVisiblePercent becomes the shared method almost as it stands, which keeps the risk to that method low.

The 0 threshold shows why the marker matters. A 1000x400 view with a single row of pixels visible has 100 percent of its width and 0.25 percent of its height, which rounds to 0. getVisiblePercent gives 0 for it today and still does. checkExposure now answers true at percent 0 and false at percent 1. The same view scrolled fully away measures as NOT_VISIBLE and is refused at both. I test for the marker separately from the comparison, because a percent of -1 or lower would otherwise let it through.

For getVisiblePercent I go through each exit to be sure that nothing moves. A null, detached or hidden view gave 0 and now gives NOT_VISIBLE internally, which is mapped to 0. The same holds for a false from getLocalVisibleRect and for a zero width or height. The remaining exit is the minimum of the two rounded shares, computed by the same expressions in the same order. Its signature is unchanged, so its callers have nothing to adapt.

One detail of checkExposure shifts on purpose. It now uses getWidth and getHeight rather than the measured size, which is what the visible rect should be compared with, since that rect comes from the laid-out view. Rounding stays as it is, so a share of 49.6 percent counts as 50 and passes at 50. A stricter unrounded comparison is possible, but then checkExposure could refuse a view for which getVisiblePercent reports exactly the requested number, and that would be harder to explain.

The visible effect for callers is that checkExposure can now say false. The uses I know of elsewhere in the program are of generateViewId and getGlobalBounds, and neither is affected. Any code that calls checkExposure still has to be checked, because it has probably never run its negative branch. A percent above 100 is worth looking for there too, since it can now never be satisfied. I see no reason to clamp it, as a threshold that high is a mistake in the caller.

Tests should pin the boundary and the refusals. With a mocked 200x100 view that is attached and shown, a 150x100 visible rect should pass at 75 and fail at 76. Null, detached, hidden, zero-sized and fully scrolled-away views should all be refused, at 0 and at a negative percent as well. The one-row strip should pass at 0 and fail at 1. Each of these views should also go through getVisiblePercent, expecting 75 for the first and 0 for all the others, so that the shared measuring cannot leak its -1 to a caller.

@@ -44,6 +44,12 @@
      * 低版本系统上生成 View id 使用的计数器。
      */
     private static final AtomicInteger idCounter = new AtomicInteger(1);
+
+    /**
+     * Measuring result for a view with nothing on screen. It is below zero so that it stays apart
+     * from a thin visible strip whose share rounds down to 0.
+     */
+    private static final int NOT_VISIBLE = -1;
 
     /**
      * Returns a fresh view id, from the framework generator on SDK levels above 17 and from the
@@ -175,49 +181,67 @@
 
     }
 
+    /**
+     * Tells whether enough of the view is on screen to count as an exposure: the visible shares of
+     * its width and of its height, both rounded, must each reach percent. For example, a 200x100
+     * view whose visible rect is 150x100 passes at 75 and fails at 76.
+     *
+     * A view that is null, detached, hidden, not laid out or fully off screen is never exposed,
+     * whatever percent is. With a percent of 0, any visible part is enough.
+     *
+     * @param view    the view to measure
+     * @param percent the required share, from 0 to 100
+     * @return true if the visible share reaches percent
+     */
     public static boolean checkExposure(View view, int percent) {
-        if (view != null && view.isAttachedToWindow() && view.isShown()) {
-            Rect visibleRect = new Rect();
-            view.getLocalVisibleRect(visibleRect);
-            int visibleWidth = visibleRect.width();
-            int visibleHeight = visibleRect.height();
-
-            float totalWidth = (float) view.getMeasuredWidth();
-            float totalHeight = (float) view.getMeasuredHeight();
-            int visibleWidthPercent = Math.round(100.0F * (float) visibleWidth / totalWidth);
-            int visibleHeightPercent = Math.round(100.0F * (float) visibleHeight / totalHeight);
-        }
-        return true;
+        int visiblePercent = measureVisiblePercent(view);
+        // Checked apart from the threshold, so that a negative percent cannot let a view pass that
+        // has nothing on screen.
+        if (visiblePercent == NOT_VISIBLE) {
+            return false;
+        }
+        return visiblePercent >= percent;
     }
 
     /**
      * Returns the smaller of the visible width and height percentages, rounded, from 0 to 100. For
      * example, a 200x100 view whose visible rect is 150x100 gives 75 and 100, so the result is 75.
+     * A view with nothing on screen gives 0, and so does a strip too thin to round up to 1.
      */
     public static int getVisiblePercent(View view) {
-        // A detached or hidden view counts as 0 without being measured.
+        int visiblePercent = measureVisiblePercent(view);
+        return visiblePercent == NOT_VISIBLE ? 0 : visiblePercent;
+    }
+
+    /**
+     * Does the measuring for checkExposure and getVisiblePercent. Returns the smaller of the
+     * rounded width and height percentages, or NOT_VISIBLE if the view is null, detached, hidden,
+     * not laid out or fully off screen.
+     */
+    private static int measureVisiblePercent(View view) {
+        // A detached or hidden view counts as not visible without being measured.
         if (view != null && view.isAttachedToWindow() && view.isShown()) {
             Rect visibleRect = new Rect();
             boolean visible = view.getLocalVisibleRect(visibleRect);
             if (!visible) {
-                return 0;
+                return NOT_VISIBLE;
             } else {
                 int visibleWidth = visibleRect.width();
                 int visibleHeight = visibleRect.height();
                 float totalWidth = (float) view.getWidth();
                 float totalHeight = (float) view.getHeight();
                 // A zero width or height would make the float division give NaN or infinity, so a
-                // view that has not been laid out returns 0.
+                // view that has not been laid out counts as not visible.
                 if (totalWidth != 0.0F && totalHeight != 0.0F) {
                     int visibleWidthPercent = Math.round((float) visibleWidth / totalWidth * 100.0F);
                     int visibleHeightPercent = Math.round((float) visibleHeight / totalHeight * 100.0F);
                     return Math.min(visibleWidthPercent, visibleHeightPercent);
                 } else {
-                    return 0;
+                    return NOT_VISIBLE;
                 }
             }
         } else {
-            return 0;
+            return NOT_VISIBLE;
         }
     }
 
